Chapter offsets have to be worked out by every caller before the chapter lookup helper means anything. Each caller sets `offsetInBook` one chapter at a time, and a list built from JSON alone has every offset at zero. Moving between a position in the whole book and a position inside one chapter is also left to callers as hand-written arithmetic. The chapter model should be able to lay a chapter list end to end by itself. It should also answer both directions of that conversion, clamping sensibly at the chapter edges. The existing lookup and total-duration results must stay exactly as they are.

Today the class has two static helpers. `getTotalDurationInSec` adds up `durationInSec` over a list. `getChapterIndex` returns the first chapter whose half-open span from `offsetInBook` to `offsetInBook + durationInSec` holds the position, or -1. The header comment says it plainly: the second helper only works once each chapter's `offsetInBook` holds its start time in the book. Nothing in the class produces that state. Gson fills duration, file id, file name and direct URL, while `offsetInBook` is a plain field. It stays at its default of zero until someone calls `setOffsetInBook`.

I know of the program that the remote repository walks the chapters and calls `setOffsetInBook(offset)` on each. The playback controller then subtracts `chapter.getOffsetInBook()` from a progress value to get a position inside the chapter. It also adds the offset back to a play position to get a book position. The running sum and both conversions therefore live in callers. The model that owns the two fields those calculations depend on does none of them.

This causes a quiet failure. Take durations 60 and 90 with offsets never assigned, and look up position 100. Chapter 0 covers [0, 60), which misses. Chapter 1 also starts at 0 and covers [0, 90), which misses too, so the answer is -1. Yet the book is 150 seconds long and 100 clearly falls in the second chapter. Position 30 returns 0, which looks right, so nothing signals the problem until the listener passes the longest chapter's length. Once offsets are 0 and 60, position 100 falls in [60, 150) and yields index 1, which is correct.

I want the offset calculation itself in the class, as a static `assignOffsets(List<AudioChapter>)`. It walks the list in order and gives each chapter an offset equal to the sum of the durations before it. It returns the final sum, which is the total duration. For durations 60 and 90 it sets offsets 0 and 60 and returns 150. When the list fails `ManenoUtils.isNotEmpty`, it changes nothing and returns 0. That mirrors what `getTotalDurationInSec` does for the same input, and uses the same guard call in the same style. Returning the total lets a caller that needs both get them in one pass. It does not force anyone to use the value.

I considered making `getChapterIndex` compute offsets on the fly from the durations and ignore `offsetInBook`. That would be simpler for callers. But it would change results for any caller that sets offsets that are not a plain running sum. The test for this class builds chapters with explicit offsets and durations and asserts index 1 for position 120 and -1 for 210. I would rather not redefine what the lookup means. The lookup keeps reading the stored offsets, and the new helper is the supported way to fill them. The repository's own loop can stay, or switch to the helper later. That is its choice.

The containment test inside `getChapterIndex` is worth naming on the instance. I add `getEndInBook()`, returning `offsetInBook + durationInSec`. I also add `containsPosition(int)`, returning whether the position is at least `offsetInBook` and strictly below the end. The loop then asks `chapter.containsPosition(readingPositionInSec)` instead of spelling out both comparisons. The bounds are identical: inclusive at the start, exclusive at the end. So positions 60 and 150 with offsets 0 and 60 still give 1 and -1, exactly as the javadoc example says. The end of the book still maps to no chapter, matching the existing -1 expectation at 210 when the total is 210.

For the book-to-chapter direction I add `getPositionInChapter(List, int)`. It calls `getChapterIndex` and, if that finds a chapter, returns the position minus that chapter's offset. Otherwise it returns -1. Going through `getChapterIndex` means the same list guard, the same first-match rule and the same half-open bounds apply. With offsets 0 and 60 and durations 60 and 90, position 75 gives index 1 and then 15. Position 100 gives 40, and position 150 gives -1. A valid result is never negative, because containment guarantees the position is at least the offset. So -1 cannot be confused with a real answer.

The other direction is `getBookPosition(List, int chapterIndex, int positionInChapterSec)`. A chapter-relative position comes from the media player, and players can report a little past the end of a file or a stray negative. So I hold the position to the range from 0 to that chapter's `durationInSec` before adding the offset. I clamp with `Math.max` and `Math.min` from the standard library. The upper bound is inclusive on purpose. Reporting the exact end of a chapter is meaningful for progress, even though `getChapterIndex` would place that value in the next chapter. For chapter 1 with offset 60 and duration 90, position 200 becomes 90 and the result is 150. Position -5 becomes 0 and the result is 60. An index outside the list, or a list that fails `isNotEmpty`, returns -1 rather than throwing, consistent with how the lookup signals "no chapter".

There are edge cases in the durations themselves. If a chapter has a duration of zero, `assignOffsets` gives the next chapter the same offset. `containsPosition` is false for every position in that chapter, since its span is empty. The lookup skips it, which is what the current comparisons already do. A negative duration would make the clamp's upper bound negative, so `Math.min` gives a negative and `Math.max` lifts it to 0. The book position is then just the offset, which is the least surprising answer for bad data. I do not add null checks for list elements. The existing helpers dereference elements directly, and that is out of scope here.

Mutability matters. `setDurationInSec` stays a plain setter, but changing one duration does not shift the offsets of the chapters after it. I document that on the setter: the offsets must be assigned again after a duration changes. I do not make the setter recompute anything, because a single chapter does not know its list. The field `offsetInBook` stays writable through `setOffsetInBook`, so callers that prefer their own offsets are unaffected.

Comments have to stay true. The file header currently says the offset is set later through setters and that the lookup only works once offsets hold start times. I extend it to say offsets can be filled all at once by the new helper, and that the static helpers also convert between book and chapter positions. The `getChapterIndex` javadoc gains a sentence pointing at `assignOffsets` as the way to prepare a list. Its example stays valid because the bounds are unchanged.

Nothing visible to current callers changes. `getTotalDurationInSec`, `getChapterIndex`, `getUniqueFileName` and every getter and setter keep their signatures and results. No serialized field is touched, since the new methods are not fields and carry no Gson annotations. The JSON shape read from the server is exactly what it was.

A test should pin several things down. `assignOffsets` on durations 60 and 90 sets offsets 0 and 60 and returns 150. An empty or null list returns 0. After assignment, `getChapterIndex` gives 0 for 59, 1 for 60 and -1 for 150. `getPositionInChapter` gives 15 for 75 and -1 for 150. `getBookPosition` gives 60 for (1, 0), 150 for (1, 200) and 60 for (1, -5). It gives -1 for index 2 and for index -1. A zero-length chapter in the middle should be skipped by the lookup while the following offsets stay correct. The existing assertions at 120, 210 and the 210 total must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio chapter on top of BaseChapter. Gson fills the duration, file id, file name
  * and direct URL from JSON, while the API URL, authorization header and offset in the book are set
- * later through setters. Of the two static helpers, one sums durations over a chapter list and the
- * other finds which chapter covers a playback position. The second only works once each chapter's
- * offsetInBook holds its start time in the book.
+ * later through setters or, for the offsets, all at once by assignOffsets. The static helpers sum
+ * durations over a chapter list, lay chapters end to end, find which chapter covers a playback
+ * position and convert between positions in the book and positions inside one chapter. The lookups
+ * only work once each chapter's offsetInBook holds its start time in the book.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -43,18 +44,33 @@
     }
 
     /**
+     * Lays the chapters end to end in list order: each chapter's offsetInBook becomes the sum of
+     * the durations before it, so durations 60 and 90 give offsets 0 and 60. Returns the total
+     * duration, or 0 when the list fails isNotEmpty, in which case nothing is changed.
+     */
+    public static int assignOffsets(List<AudioChapter> audioChapters) {
+        int offset = 0;
+        if (ManenoUtils.isNotEmpty((Object) audioChapters)) {
+            for (AudioChapter chapter : audioChapters) {
+                chapter.offsetInBook = offset;
+                offset += chapter.durationInSec;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returns the first chapter whose half-open span [offsetInBook, offsetInBook + durationInSec)
      * holds the position, or -1 when no chapter does or the list fails isNotEmpty. Example:
      * durations 60 and 90 with offsets 0 and 60 give index 1 for position 60 and -1 for position
-     * 150.
+     * 150. Offsets can be filled for the whole list by assignOffsets before the lookup.
      */
     public static int getChapterIndex(List<AudioChapter> chapters, int readingPositionInSec) {
         int chapterIndex = -1;
         if (ManenoUtils.isNotEmpty((Object) chapters)) {
             for (int i = 0; i < chapters.size(); i++) {
                 AudioChapter chapter = chapters.get(i);
-                if (chapter.offsetInBook <= readingPositionInSec
-                        && readingPositionInSec < chapter.offsetInBook + chapter.durationInSec) {
+                if (chapter.containsPosition(readingPositionInSec)) {
                     // We're in the current chapter
                     chapterIndex = i;
                     break;
@@ -63,6 +79,35 @@
         }
         return chapterIndex;
 
+    }
+
+    /**
+     * Returns the position relative to the start of the chapter that holds readingPositionInSec,
+     * or -1 when getChapterIndex finds no such chapter. With durations 60 and 90 and offsets 0 and
+     * 60, position 75 gives 15.
+     */
+    public static int getPositionInChapter(List<AudioChapter> chapters, int readingPositionInSec) {
+        int chapterIndex = getChapterIndex(chapters, readingPositionInSec);
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        return readingPositionInSec - chapters.get(chapterIndex).offsetInBook;
+    }
+
+    /**
+     * Turns a position inside one chapter into a position in the book. The position is held to
+     * [0, durationInSec] of that chapter. Returns -1 when the index is outside the list or the
+     * list fails isNotEmpty.
+     */
+    public static int getBookPosition(List<AudioChapter> chapters, int chapterIndex,
+                                      int positionInChapterSec) {
+        if (!ManenoUtils.isNotEmpty((Object) chapters)
+                || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        AudioChapter chapter = chapters.get(chapterIndex);
+        int clamped = Math.max(0, Math.min(positionInChapterSec, chapter.durationInSec));
+        return chapter.offsetInBook + clamped;
     }
 
     public String getDirectUrl() {
@@ -77,6 +122,10 @@
         return durationInSec;
     }
 
+    /**
+     * Changing a duration does not move the offsets of later chapters; run assignOffsets on the
+     * list again afterwards.
+     */
     public void setDurationInSec(int durationInSec) {
         this.durationInSec = durationInSec;
     }
@@ -128,4 +177,18 @@
     public void setOffsetInBook(int offsetInBook) {
         this.offsetInBook = offsetInBook;
     }
+
+    /**
+     * Returns the book position where this chapter ends, one past its last second.
+     */
+    public int getEndInBook() {
+        return offsetInBook + durationInSec;
+    }
+
+    /**
+     * Tells whether the book position falls in [offsetInBook, offsetInBook + durationInSec).
+     */
+    public boolean containsPosition(int readingPositionInSec) {
+        return offsetInBook <= readingPositionInSec && readingPositionInSec < getEndInBook();
+    }
 }
